Question 27 commits the answer the moment a radio button is touched. Choosing "Да" immediately raises both the Przh and Prk counters and opens the next question, so a mis-tap cannot be corrected. The screen's layout already has an answer button, but this screen never uses it. The answer should only count, and the test should only move on, when the user confirms the selection with that button. The button should be unusable until an answer is picked, and a double tap must not count "Да" twice. Scores feed the test result, so accidental answers matter.

Right now the whole question runs from the RadioGroup's checked-change listener. When the checked id is R.id.firstAnswer, the listener reads the Przh and Prk values from SharedPreference. It turns an empty string into "1" and otherwise parses the value and adds one. Then it calls goActivity, which starts TwentyEight with FLAG_ACTIVITY_CLEAR_TOP. When the checked id is R.id.secondAnswer, it only calls goActivity. The comment in the listener admits this: "There is no confirm step". The answer field is looked up with findViewById(R.id.answer), but nothing sets a listener on it, so the button is dead weight on this screen.

That causes two problems. The user has no chance to reconsider: the first touch on "Да" is final and already written to preferences. Worse, the listener can run more than once. Say Przh is "2" and Prk is "". The user taps "Да", so Przh becomes "3" and Prk becomes "1" and TwentyEight is started. During the transition, this activity is still on screen. If the user taps "Нет" now, the listener fires again and starts TwentyEight a second time. If the user instead switches "Нет" then "Да", the counters rise again to "4" and "2". A radio group that restores its checked state after the activity is recreated probably fires the listener as well, which would count and navigate again. I have not traced that path in the framework, so I only treat it as likely.

I want the selection and the commitment to be separate steps. The checked-change listener should only arm the answer button, by enabling it when the checked id is one of the two answers. A new click listener on the button does the real work. It reads rg.getCheckedRadioButtonId(), applies the "Да" points if that id is R.id.firstAnswer, and then calls goActivity for either answer. In the example above, choosing "Да" and then "Нет" changes nothing until the button is pressed. Pressing it with "Нет" selected leaves Przh at "2" and Prk at "", and TwentyEight is started once.

To read the checked id from the click listener I need the group outside onCreate's local scope. So rg becomes a private field, assigned where the local declaration used to be. The name stays the same, so the rest of onCreate still reads naturally. No other file touches this field; the only outside reference to this class I know of is TwentySix building an Intent for it.

The counter update moves out of the switch into a private method, addYesPoints. The click handler stays short that way, and the explanatory comment about the counters goes with the code it describes. The logic itself does not change. An empty string still becomes "1", "2" still becomes "3", and an unparsable value still throws NumberFormatException before navigation happens. Przh is still updated before Prk, and both before TwentyEight is started.

I considered a simpler fix: keep the listener and just ignore repeat calls with a boolean. That would stop double counting but would still commit on the first touch. It also ignores the button the layout already provides. Since the layout clearly expects a confirm button, using it is the more natural fix. It also matches how a test question usually behaves.

For double taps, the click handler disables the button before doing anything else. A fast second tap then finds it disabled and cannot add points again or start a second TwentyEight. The button starts disabled in onCreate, so pressing it with nothing selected is not possible. Even so, the switch in the click handler ignores any id other than the two answers, just as the old listener did. I also make the button visible explicitly. The shared activity_forth layout probably shows it already, but this screen now depends on it, and forcing visibility costs nothing.

If the user returns to this screen, for example by backing out of TwentyEight to this screen if that path exists, the button would otherwise stay disabled after its earlier press. Then the user could not confirm the same answer again without toggling the radio. So I add onResume, which re-enables the button only when getCheckedRadioButtonId() is not -1. onResume runs after any restored view state, so a recreated screen with a restored selection comes back armed. A screen with no selection stays disabled. This does let the user confirm again after returning. That matches today's behaviour, where they could re-select an answer, except that now it takes a deliberate press.

The class header comment says the screen opens TwentyEight "once an answer is chosen". That becomes false, so I reword it to say the answer must be chosen and then confirmed with the answer button. The listener comment claiming there is no confirm step is replaced by one explaining that selection only arms the button. The comment "Both counters are updated before TwentyEight is started" stays, now next to the addYesPoints call. onBackPressed is unchanged: back still finishes this screen and starts MainActivity with CLEAR_TOP. The progress bar values of 75, "75.6%" and 80 also stay as they are. The View import is needed for View.OnClickListener and View.VISIBLE.

A test should cover several cases. Checking "Да" alone must leave both preferences untouched and must not start TwentyEight. After checking "Да" and pressing the button, with Przh at "2" and Prk at "", the stored values must be "3" and "1", and exactly one TwentyEight intent with FLAG_ACTIVITY_CLEAR_TOP must be started. Checking "Да", then "Нет", then pressing must change nothing in preferences and still start TwentyEight once. The button must be disabled before any selection and right after a press. After recreating the activity with a selection, the button must be enabled and the counters unchanged.

Other question screens in this group probably have the same instant-commit pattern. Their Prk increments add up across TwentySix, TwentySeven and TwentyNine, so they would benefit from the same treatment. That is their own change, though. This one stays within question 27 and changes nothing about what is stored or in which format.

@@ -1,6 +1,7 @@
 /*
- * Shows question 27 and opens TwentyEight once an answer is chosen. "Да" raises the Przh counter
- * and the Prk counter through SharedPreference before leaving. Prk is also raised by TwentySix and
+ * Shows question 27 and opens TwentyEight once an answer is chosen and confirmed with the answer
+ * button. "Да" raises the Przh counter and the Prk counter through SharedPreference before
+ * leaving. Prk is also raised by TwentySix and
  * TwentyNine, so it can grow by up to three across this group. The screen reuses the
  * activity_forth layout and only changes its texts and progress values, and back exits to
  * MainActivity.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +30,7 @@
     private RadioButton firstAnswer;
     private RadioButton secondAnswer;
     private TextView questTxt;
+    private RadioGroup rg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,10 @@
         textRoundCornerProgressBar.setSecondaryProgress(80);
 
         answer = (Button) findViewById(R.id.answer);
-        RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
+        // The answer button confirms the choice; it stays disabled until one answer is selected.
+        answer.setVisibility(View.VISIBLE);
+        answer.setEnabled(false);
+        rg = (RadioGroup) findViewById(R.id.radiogroup);
         firstAnswer = (RadioButton) findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton) findViewById(R.id.secondAnswer);
         questTxt = (TextView) findViewById(R.id.questTxt);
@@ -52,26 +58,21 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // There is no confirm step: choosing either answer triggers navigation from this
-                // listener, and other ids do nothing.
-                switch (checkedId) {
+                // Choosing an answer only arms the answer button; nothing is recorded and no
+                // navigation happens until it is pressed, so the choice can still be changed.
+                answer.setEnabled(checkedId == R.id.firstAnswer || checkedId == R.id.secondAnswer);
+            }
+        });
+
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled right away so a quick second tap cannot count "Да" twice
+                // or open TwentyEight again. Other ids do nothing.
+                answer.setEnabled(false);
+                switch (rg.getCheckedRadioButtonId()) {
                     case R.id.firstAnswer:
-                        // Each counter follows the same rule. An empty string means nothing is
-                        // recorded yet and becomes "1"; otherwise the value is parsed and
-                        // incremented, so "2" turns into "3". A value that cannot be parsed throws
-                        // NumberFormatException before navigation happens.
-                        if(!SharedPreference.getPrzhPoints(getApplication()).equals("")){
-                            int pointsPRZH = Integer.valueOf(SharedPreference.getPrzhPoints(getApplication()));
-                            SharedPreference.setPrzhPoints(getApplication(), String.valueOf(pointsPRZH + 1));
-                        }else{
-                            SharedPreference.setPrzhPoints(getApplication(),"1");
-                        }
-                        if(!SharedPreference.getPrkPoints(getApplication()).equals("")){
-                            int pointsPrk = Integer.valueOf(SharedPreference.getPrkPoints(getApplication()));
-                            SharedPreference.setPrkPoints(getApplication(), String.valueOf(pointsPrk + 1));
-                        }else{
-                            SharedPreference.setPrkPoints(getApplication(),"1");
-                        }
+                        addYesPoints();
                         // Both counters are updated before TwentyEight is started.
                         goActivity();
                         break;
@@ -83,6 +84,24 @@
         });
     }
 
+    private void addYesPoints() {
+        // Each counter follows the same rule. An empty string means nothing is recorded yet and
+        // becomes "1"; otherwise the value is parsed and incremented, so "2" turns into "3". A
+        // value that cannot be parsed throws NumberFormatException before navigation happens.
+        if(!SharedPreference.getPrzhPoints(getApplication()).equals("")){
+            int pointsPRZH = Integer.valueOf(SharedPreference.getPrzhPoints(getApplication()));
+            SharedPreference.setPrzhPoints(getApplication(), String.valueOf(pointsPRZH + 1));
+        }else{
+            SharedPreference.setPrzhPoints(getApplication(),"1");
+        }
+        if(!SharedPreference.getPrkPoints(getApplication()).equals("")){
+            int pointsPrk = Integer.valueOf(SharedPreference.getPrkPoints(getApplication()));
+            SharedPreference.setPrkPoints(getApplication(), String.valueOf(pointsPrk + 1));
+        }else{
+            SharedPreference.setPrkPoints(getApplication(),"1");
+        }
+    }
+
     private void goActivity() {
         Intent i = new Intent(TwentySeven.this, TwentyEight.class);
         // If TwentyEight already exists in the task, CLEAR_TOP brings it forward and closes the
@@ -90,6 +109,13 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen re-arms the button only if an answer is still selected.
+        answer.setEnabled(rg.getCheckedRadioButtonId() != -1);
+    }
+
     @Override
     public void onBackPressed() {
         // The back press finishes this screen, then MainActivity is started with CLEAR_TOP so
